When the status bar helpers fail, the exception doesn't say which view or screen had unsuitable layout params, or that the system lacks a status bar height. These failures should explain themselves, so a crash report is enough to find the cause. Successful calls must behave as before.

There are two spots here where a failure tells the reader very little. In setTransparentForImageView, the layout params of needOffsetView go through an unconditional cast to ViewGroup.MarginLayoutParams. If that cast fails, the exception speaks only of types, not of the view or the activity. In getStatusBarHeight, the result of getIdentifier goes straight to getDimensionPixelSize. getIdentifier returns 0 when it finds nothing, so the lookup then fails on resource id 0, and the name status_bar_height is probably absent from the message.

I want to put the facts into the exceptions themselves rather than write log lines beside them, because a crash report always carries the exception message, while the log around it is often lost. I also don't want to skip the offset or return a height of 0: either would turn a clear failure into a layout that is quietly wrong. The height lookup keeps throwing Resources.NotFoundException, and a wrong params type still gives ClassCastException. One difference is visible to callers: null layout params now also give ClassCastException, where the Kotlin cast throws its own null failure, whose type depends on the compiler version.

Take a view whose params are AbsListView.LayoutParams, which have no margins. Today the cast fails with the two type names. With the check, the message also includes the view's own description, which on Android normally contains its id name, and the activity class. For null params the message says "null" as the type. A view with a topMargin of 10 and a status bar height of 63 ends up at 73 either way. For the height, an id of 0 now stops before getDimensionPixelSize, and the message names the missing dimen; any other id is read as it is today.

A test should pin the exception type and the activity name in the message for both wrong and null params, and the plain margin sum for valid ones. The window flags are still set before the params check, so a failed call leaves the window changed, just as it does now. FragmentMeBindingImpl calls getStatusBarHeight directly, so it gets the clearer message without any change of its own.

@@ -37,7 +37,15 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (needOffsetView != null) {
-            val params = needOffsetView.layoutParams as ViewGroup.MarginLayoutParams
+            val params = needOffsetView.layoutParams
+            // A bare cast failure would name neither the view nor the activity.
+            if (params !is ViewGroup.MarginLayoutParams) {
+                throw ClassCastException(
+                    "Cannot move $needOffsetView below the status bar of ${activity.javaClass.name}: " +
+                        "its layout params are ${params?.javaClass?.name}, " +
+                        "not ViewGroup.MarginLayoutParams"
+                )
+            }
             params.topMargin += getStatusBarHeight()
             needOffsetView.layoutParams = params
         }
@@ -51,10 +59,19 @@
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    /** Height of the status bar in pixels, from the system's status_bar_height. */
+    /**
+     * Height of the status bar in pixels, from the system's status_bar_height. Throws
+     * [Resources.NotFoundException] when the system does not define it.
+     */
     fun getStatusBarHeight(): Int {
         val resources = Resources.getSystem()
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when there is no such resource.
+        if (id == 0) {
+            throw Resources.NotFoundException(
+                "Cannot read the status bar height: the system has no dimen status_bar_height"
+            )
+        }
         return resources.getDimensionPixelSize(id)
     }
 
